Dragging a track item gives uneven answers at the limits of the video. A move that runs into the end is reported as a hit, but one that reaches the start is reported as ordinary unless the item was already there. Worse, an item that already lies past a limit can be pushed the opposite way: dragging it or its right handle to the right returns a negative distance. Moves should report both ends alike, and no drag should ever return a distance against its own direction. Handle result codes and the 18px minimum width must stay as they are.

The two filter methods each answer the same small question several times over: how much room is there in the direction of the drag, and how much of the requested distance fits into it. Every branch works this out by hand, with its own limit, its own clamping and its own literal result code. That is why the answers have drifted apart, and it is the drift I want to fix rather than a single wrong line.

The first difference is in filterMoveX. The comment at the top says code 2 means that a move hits the start or end. On the right that holds: the distance is the minimum of diff and moveX, and when it equals diff the code is 2. On the left the code is 2 only if beginPx is already 0 or less. A move that is cut short at the start, or that lands exactly on it, comes back with code 0.

An example makes it plain. With beginPx 30 and moveX -50 the present lines return -30 with code 0, although the item has just run into the start. The mirror case on the right, with the video end at 1000, beginPx 600, totalPx 300 and moveX 150, returns 100 with code 2. After the change the left case returns -30 with code 2 and the right case stays at 100 with code 2.

The second difference is more harmful. On the right, diff is the video end minus the item's end, and nothing stops it from being negative. An item can probably end up past the end when the video is shortened after the item was placed, or through rounding between time and pixels. Math.min then picks the negative diff whatever the finger did, so a drag to the right yields a jump to the left.

Take the end at 1000, beginPx 900, totalPx 300 and moveX 10. The diff is -200, so filterMoveX returns -200 with code 2. With the new lines the room is 0, the distance is 0 and the code is still 2, which is the honest answer: there is nowhere to go on that side, and the user can still drag the item back to the left.

The right handle in filterDragMoveX has the same flaw with a worse effect, because there the distance changes the width. With the end at 1000, beginPx 995 and totalPx 60, the diff is -55, so pulling the handle outwards by 10 returns -55 and would leave an item 5px wide. That slips under the 18px floor which the shrinking branches enforce, since this branch never expects to shrink anything. The new result is 0 with code 0.

The left handle has a matching corner at the start. When it is pulled left, canMove is simply beginPx, and if that is -5 with moveX -10 the comparison is true and the method returns 5, which is a move to the right. A negative beginPx is unlikely, but the remedy is the same as on the other side, so I treat the two ends the same way and return 0 there.

One could wrap a Math.max around diff in two places and change one 0 into a 2. That would cure most of the symptoms, but not a left move that lands exactly on the start or a left handle with a negative beginPx, and it would leave six branches each doing their own clamping, which is how they came to disagree. I prefer to state the rules once: the room before the item and the room after it are never negative, and a distance is clamped to that room while keeping its sign. The branches then only choose which room applies.

The result codes need care, because the handles and the moves follow different rules on purpose. A handle that grows the item reports 0 even when it reaches the limit, and the existing comment on the right handle says so explicitly. A handle that shrinks it reports 3 only when no width is left to give, not when the distance is merely cut. I keep both rules, so only the whole-item move passes through the helper that answers 2 once the room is used up.

For that helper, comparing the absolute distance with the room covers every case in a single test. If the room is 0 the distance is 0 and the code is 2, just as an item at the start gets today. If the request is larger than the room or exactly equal to it, the code is 2. If it is smaller, the distance is moveX itself and the code is 0. A moveX of 0 never gets that far, because the early return above still answers it with code 0.

The shrinking branches keep their numbers. The left handle computes its canMove through a float subtraction and a cast, the right handle through plain integers, and for any realistic pixel width both give totalPx minus 18. I use one named minimum for both. With totalPx 40 and moveX -30 on the right handle, the result is -22 with code 0 before and after; with totalPx 18 it is 0 with code 3 before and after.

I name the codes and the minimum width as private constants inside this class. DragAndMoveResult would arguably be a better home for the codes, but it belongs to MultiTrackAdapter, and moving them there would widen the work for no change in behaviour. The constructor still receives the same integer values, and the signatures of the public methods stay as they are, so nothing that calls them has to be rewritten.

MultiTrackAdapter returns the results of filterMoveX and filterDragMoveX straight on to its own callers, so the new 2 on a left move does travel further. Whoever reads it already meets a 2 together with a non-zero distance when a move reaches the end, so it can probably cope with the same pair on the left. It still has to be checked that no reader drops the distance on a 2, since the last step to the start would then be lost.

A test should pin the left move at beginPx 30 for -50, -30 and -10, expecting code 2, 2 and 0 with distances -30, -30 and -10. It should place an item beyond the video end and assert a distance of 0 for a move and for the right handle, and give the left handle a negative beginPx. It should also hold the handle codes steady: 0 for a handle stopped at the start or the end, and 3 at a width of 18 or less.

@@ -4,7 +4,8 @@
  * judgedPressMoveX only answers whether a long-press move is allowed, using a frame count as the
  * right limit. The other two methods return a DragAndMoveResult holding the clamped distance and a
  * code: 2 when a move hits the start or end, 3 when a handle cannot shrink the item any further,
- * and 0 otherwise. Video time and frames are turned into pixels through TrackCalHelper.
+ * and 0 otherwise. The clamped distance never points against the requested one: where no room is
+ * left, it is 0. Video time and frames are turned into pixels through TrackCalHelper.
  */
 package com.peldezo.android.module.videoeditor.multitrack.track_group.adapter.logic;
 
@@ -18,6 +19,13 @@
  */
 public class AdapterRangeLogic {
     public static final String TAG = AdapterRangeLogic.class.getSimpleName();
+
+    /** 拖动滑块时item的最小宽度 */
+    private static final int MIN_ITEM_PX = 18;
+    /** 结果码：0 正常，2 移动到达起点或终点，3 宽度不能再缩小 */
+    private static final int CODE_NORMAL = 0;
+    private static final int CODE_EDGE = 2;
+    private static final int CODE_MIN_WIDTH = 3;
 
     /**
      * 判断长按状态的移动拖动是否可以移动
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 选择滤镜是item的过滤
+     * 选择滤镜是item的过滤，到达起点或终点时结果码都是2，位移不会与拖动方向相反
      *
      * @param beginPx 开始点位置
      * @param totalPx 当前滑块item的总宽度
@@ -61,47 +69,30 @@
 
         if (moveX == 0) {
             //没有移动
-            return new MultiTrackAdapter.DragAndMoveResult(moveX, 0);
+            return new MultiTrackAdapter.DragAndMoveResult(moveX, CODE_NORMAL);
         }
 
         if (moveX < 0) {
-            //向左移动,判断moveX的绝对值是否小于beginPx，不能小于0
-            if (beginPx <= 0) {
-                // An item already at 0 cannot move left, so the distance is 0 with code 2.
-                return new MultiTrackAdapter.DragAndMoveResult(0, 2);
-            } else {
-                Logger.LOGD(TAG, " filterMoveX 返回新的位移距离，beginPx=" + beginPx
-                        + ",moveX=" + moveX);
-                // The left move is cut to the distance from the start: beginPx 30 with moveX -50
-                // returns -30.
-                if (beginPx < Math.abs(moveX)) {
-                    return new MultiTrackAdapter.DragAndMoveResult(-beginPx, 0);
-                } else {
-                    return new MultiTrackAdapter.DragAndMoveResult(moveX, 0);
-                }
-            }
+            //向左移动,最多移动到开始点位置为0
+            Logger.LOGD(TAG, " filterMoveX 返回新的位移距离，beginPx=" + beginPx
+                    + ",moveX=" + moveX);
+            // The left move is cut to the distance from the start: beginPx 30 with moveX -50
+            // returns -30 with code 2. An item already at 0 returns 0, also with code 2.
+            return moveWithin(moveX, roomBefore(beginPx));
         } else {
             //向右移动,移动距离不能超过视频总长度与当前item结束位置的差值
-            int maxPx = TrackCalHelper.timeToPx(totalTime);
-            int sumPx = beginPx + totalPx;
-            int diff = maxPx - sumPx;
+            int diff = roomAfter(beginPx, totalPx, totalTime);
             Logger.LOGD(TAG, " filterMoveX 判定是否返回新的值，diff=" + diff + ",moveX=" + moveX
                     + ",beginPx=" + beginPx + ",totalPx=" + totalPx + ",totalTime=" + totalTime);
-            // With maxPx 1000, beginPx 600 and totalPx 300, diff is 100: moveX 150 returns 100
-            // with code 2, moveX 50 returns 50 with code 0, and moveX exactly 100 also gives code
-            // 2 because the minimum equals diff.
-            int newDistance = Math.min(diff, moveX);
-            if (newDistance == diff) {
-                return new MultiTrackAdapter.DragAndMoveResult(newDistance, 2);
-            } else {
-                return new MultiTrackAdapter.DragAndMoveResult(newDistance, 0);
-            }
-
+            // With the video end at 1000, beginPx 600 and totalPx 300, diff is 100: moveX 150
+            // returns 100 with code 2, moveX 50 returns 50 with code 0, and moveX exactly 100 also
+            // gives code 2. An item already past the end has diff 0 and stays where it is.
+            return moveWithin(moveX, diff);
         }
     }
 
     /**
-     * 拖拽调节滤镜是时间范围调整
+     * 拖拽调节滤镜是时间范围调整，位移不会与拖动方向相反
      *
      * @param beginPx 开始点位置
      * @param totalPx 当前滑块item的总宽度
@@ -112,58 +103,37 @@
     public MultiTrackAdapter.DragAndMoveResult filterDragMoveX(int beginPx, int totalPx, boolean isLeftHandle,
             int moveX, long totalTime) {
         if (moveX == 0) {
-            return new MultiTrackAdapter.DragAndMoveResult(0, 0);
+            return new MultiTrackAdapter.DragAndMoveResult(0, CODE_NORMAL);
         }
         if (isLeftHandle) {
             // 左侧的处理
             Logger.LOGD(TAG, "filterDragMoveX 拖动的是左边 ");
             if (moveX > 0) {
-                // 往右边移动，判断当前的宽度totalPx是否向减少18
-                int canMove = (int) (totalPx - 18.0f);
+                // 往右边移动，宽度totalPx最多缩小到MIN_ITEM_PX
+                int canMove = totalPx - MIN_ITEM_PX;
                 Logger.LOGD(TAG, "filterDragMoveX 往右边拖动 canMove=" + canMove
                         + "，moveX=" + moveX + "，totalPx=" + totalPx);
-                if (canMove <= 0) {
-                    // 达到最大值限制
-                    return new MultiTrackAdapter.DragAndMoveResult(0, 3);
-                } else {
-                    return new MultiTrackAdapter.DragAndMoveResult(Math.min(canMove, moveX), 0);
-                }
+                return shrinkWithin(moveX, canMove);
             } else {
                 //往左边移动，最多移动到开始点位置为0
-                int canMove = beginPx;
+                int canMove = roomBefore(beginPx);
                 Logger.LOGD(TAG, "filterDragMoveX 往左边拖动 canMove=" + canMove + "，moveX=" + moveX);
                 // The left handle can go left by at most beginPx; beginPx 20 with moveX -35
                 // returns -20.
-                if (canMove < Math.abs(moveX)) {
-                    return new MultiTrackAdapter.DragAndMoveResult(-canMove, 0);
-                } else {
-                    return new MultiTrackAdapter.DragAndMoveResult(moveX, 0);
-                }
+                return new MultiTrackAdapter.DragAndMoveResult(clampDistance(moveX, canMove), CODE_NORMAL);
             }
         } else {
             // 右侧的处理
             Logger.LOGD(TAG, "filterDragMoveX 拖动的是右边 ");
             if (moveX < 0) {
-                // 往左边拖动，判断当前宽度totalPx减少18后是否还能移动
-                int canMove = totalPx - 18;
+                // 往左边拖动，宽度totalPx最多缩小到MIN_ITEM_PX
+                int canMove = totalPx - MIN_ITEM_PX;
                 Logger.LOGD(TAG, "filterDragMoveX 往左拖动 canMove=" + canMove
                         + "，moveX=" + moveX + "，totalPx=" + totalPx);
-                if (canMove <= 0) {
-                    return new MultiTrackAdapter.DragAndMoveResult(0, 3);
-                } else {
-                    if (canMove < Math.abs(moveX)) {
-                        return new MultiTrackAdapter.DragAndMoveResult(-canMove, 0);
-                    } else {
-                        return new MultiTrackAdapter.DragAndMoveResult(moveX, 0);
-                    }
-                }
+                return shrinkWithin(moveX, canMove);
             } else {
                 //往右边移动，移动距离不能超过总的最大长度maxPx与当前结束位置的差值
-                // 视频终止时间的位置
-                int maxPx = TrackCalHelper.timeToPx(totalTime);
-                // 当前item结束的位置
-                int nextPx = beginPx + totalPx;
-                int diff = maxPx - nextPx;
+                int diff = roomAfter(beginPx, totalPx, totalTime);
                 Logger.LOGD(TAG, "filterDragMoveX 往右边拖动 diff=" + diff + "，moveX=" + moveX
                         + ",totalTime=" + totalTime
                         + ",beginPx=" + beginPx
@@ -171,8 +141,40 @@
 
                 // The right handle is cut to the room left before the video end, with code 0 even
                 // when that limit is reached, unlike filterMoveX.
-                return new MultiTrackAdapter.DragAndMoveResult(Math.min(diff, moveX), 0);
+                return new MultiTrackAdapter.DragAndMoveResult(clampDistance(moveX, diff), CODE_NORMAL);
             }
         }
     }
+
+    /** item开始位置到起点0的剩余空间，不会为负数 */
+    private int roomBefore(int beginPx) {
+        return Math.max(0, beginPx);
+    }
+
+    /** item结束位置到视频终止位置的剩余空间，item超出视频末尾时为0 */
+    private int roomAfter(int beginPx, int totalPx, long totalTime) {
+        // 视频终止时间的位置
+        int maxPx = TrackCalHelper.timeToPx(totalTime);
+        return Math.max(0, maxPx - (beginPx + totalPx));
+    }
+
+    /** 把位移限制在room以内，方向保持不变，room不能为负数 */
+    private int clampDistance(int moveX, int room) {
+        return moveX < 0 ? Math.max(-room, moveX) : Math.min(room, moveX);
+    }
+
+    /** 整体移动的结果，剩余空间用完时返回CODE_EDGE */
+    private MultiTrackAdapter.DragAndMoveResult moveWithin(int moveX, int room) {
+        int distance = clampDistance(moveX, room);
+        int code = Math.abs(distance) == room ? CODE_EDGE : CODE_NORMAL;
+        return new MultiTrackAdapter.DragAndMoveResult(distance, code);
+    }
+
+    /** 滑块缩小item的结果，宽度已经不能再缩小时返回CODE_MIN_WIDTH */
+    private MultiTrackAdapter.DragAndMoveResult shrinkWithin(int moveX, int room) {
+        if (room <= 0) {
+            return new MultiTrackAdapter.DragAndMoveResult(0, CODE_MIN_WIDTH);
+        }
+        return new MultiTrackAdapter.DragAndMoveResult(clampDistance(moveX, room), CODE_NORMAL);
+    }
 }
